The distributor sale report test follows only one path on its way down to products: the last of two beats, then the first of two retailers. A beats screen that always opened its last row, or a retailer screen that always opened its first, would still pass. The smaller of the day's two orders, worth 170, is seen as a beat total but never followed to its product. The test should also follow the other beat down to its products and total, so that opening the wrong beat fails. Every existing check must stay.

The last part of this test walks a senior's report down level by level. At the beats level it asserts two rows, Lajpat Nagar with 170 and Defence Colony with 850, and clicks position 1. At the retailer level it asserts two rows, 850 and 0, and clicks position 0. It then checks two product lines and a total of 850.0. Each list is compared in full, but each screen is asked to open just one of its rows, and that is where the check is weak.

The rows chosen are the last beat and the first retailer. Suppose the beats screen ignored the clicked position and always handed on its last row. The click on position 1 would still lead to the 850 beat, the retailers would match, and the products would come out as 340 and 510. The present lines pass on that broken screen. A retailer screen that always handed on its first row gets through the same way. A drill-down test exists mainly to show that the choice is carried forward, so I count this as a fault in the test's logic and not merely as thin coverage.

The remedy is a second descent from the same beats screen. I keep that list in its own variable, `beats`, because `list` is reassigned to the retailers as soon as the first descent goes on. After the 850.0 check I click position 0 of `beats`, whose row order is already asserted, and go through the retailers to the products again. With the faulty beats screen the second retailer list would again hold a single sale of 850 where 170 is expected, and the test would fail there. With a correct screen it finds 170 and goes on.

I could instead swap the positions in the existing descent, but that only trades one blind spot for another and loses the two-product case. Booting the report again from the period screen would also work, yet it repeats levels that have nothing to add. Clicking twice on one beats screen is closer to what a user does after going back. It assumes that `open` hands over the next screen started each time; the test already opens a whole chain of screens through it, so that is probably safe, but it should be confirmed when the test runs.

The retailer list under the other beat needs some care. I know that the beat sells 170, but I don't want to guess how many retailers it has or in what order they come. `onlySeller` therefore reads the last column of every row, gathers the figures that are not 0 and compares them with the one expected. For rows ending in 0 and 170 it gathers `[170]` and returns position 1. For rows ending in 170 and 50 it gathers `[170][50]` and fails, with the rows in the message. So the list is still checked for stray sales, not just searched. If the seller happens to come first there, a retailer screen stuck on its first row would still get through, so the firm gain is at the beats level.

For the products, the second order is one jar of the kind that the first descent shows as its second line, 3 for 510. I take that row's text and replace `3, 510` with `1, 170`, which gives the whole expected list, name included, without spelling the product out again. The total must then read 170.0. A products screen that still showed the first retailer would give two lines and 850.0, and would fail on the list.

Both descents have to wait for products in the same way. The adapter is set empty before the answer arrives, so a null check is no use and the wait has to be on the row count. I move that wait into `productsShown` along with the comment that explains it, so the second descent can't read an empty list by accident. It is an instance method that declares `throws Exception`, since it uses the same inherited `waitUntil` as the test method.

The assertions for the first descent keep their expected values and their order, and 850.0 is still read after the two product lines. One comment does need mending: it says that the 850 total is checked at the end, which stops being true once a second total follows. Only the test changes, so the app's screens and the server's data are untouched.

@@ -120,20 +120,57 @@
         assertEquals("[[Anil Mehta, , 0], [Sunil Yadav, , 1,020]]", rows(list).toString());
         // Position 1 is Sunil Yadav, whose beats follow.
         list.performItemClick(null, 1, 1);
-        list = filled(open(AllLocationWiseDistributorReportActivity.class), R.id.main_listView);
-        assertEquals("[[Lajpat Nagar, , 170], [Defence Colony, , 850]]", rows(list).toString());
+        // Kept apart from list, because the other beat is opened from the same screen further down.
+        ListView beats = filled(open(AllLocationWiseDistributorReportActivity.class), R.id.main_listView);
+        assertEquals("[[Lajpat Nagar, , 170], [Defence Colony, , 850]]", rows(beats).toString());
         // Position 1 is Defence Colony, the beat worth 850.
-        list.performItemClick(null, 1, 1);
+        beats.performItemClick(null, 1, 1);
         list = filled(open(AllRetailerWiseDistributorReportActivity.class), R.id.main_listView);
         assertEquals("[[Defence Kirana Mart, , 850], [Khan Confectioners, , 0]]", rows(list).toString());
-        // Defence Kirana Mart's products add up to 340 + 510 = 850, the total checked at the end.
+        // This retailer's products add up to 340 + 510 = 850, the total checked right after them.
         list.performItemClick(null, 0, 0);
         ProductWiseDistReportActivity products = open(ProductWiseDistReportActivity.class);
+        ListView shown = productsShown(products);
+        assertEquals("[[Pulse Kachcha Aam Candy Jar, 2, 340], [Pulse Guava Candy Jar, 3, 510]]", rows(shown).toString());
+        assertEquals("850.0", text(products, R.id.total_sale_textView));
+
+        // the other beat, position 0, leads to the day's other order and not to the one just seen
+        beats.performItemClick(null, 0, 0);
+        list = filled(open(AllRetailerWiseDistributorReportActivity.class), R.id.main_listView);
+        int seller = onlySeller(list, "170");
+        list.performItemClick(null, seller, seller);
+        ProductWiseDistReportActivity otherProducts = open(ProductWiseDistReportActivity.class);
+        // Its only line is the jar in the second line above, ordered once instead of 3 times.
+        String jar = texts(shown.getAdapter().getView(1, null, shown)).toString();
+        assertEquals("[" + jar.replace("3, 510", "1, 170") + "]", rows(productsShown(otherProducts)).toString());
+        assertEquals("170.0", text(otherProducts, R.id.total_sale_textView));
+    }
+
+    /** The product list of the screen, once the server's answer has filled it. */
+    private ListView productsShown(ProductWiseDistReportActivity products) throws Exception {
         ListView shown = products.findViewById(R.id.main_listView); // onCreate sets an empty adapter before the answer
         // The adapter is never null here, so the wait is on its row count instead.
         waitUntil("the products", () -> shown.getAdapter().getCount() > 0);
-        assertEquals("[[Pulse Kachcha Aam Candy Jar, 2, 340], [Pulse Guava Candy Jar, 3, 510]]", rows(shown).toString());
-        assertEquals("850.0", text(products, R.id.total_sale_textView));
+        return shown;
+    }
+
+    /**
+     * Returns the position of the row with the given sale, its last column, and fails unless every
+     * other row of the list shows 0.
+     */
+    private static int onlySeller(ListView list, String sale) {
+        StringBuilder sales = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list)).toString();
+            String figure = row.substring(row.lastIndexOf(", ") + 2, row.length() - 1);
+            if (!"0".equals(figure)) {
+                sales.append("[").append(figure).append("]");
+                position = i;
+            }
+        }
+        assertEquals("sales in " + rows(list), "[" + sale + "]", sales.toString());
+        return position;
     }
 
     /**
